Some requests in MineInfoRepository fail without the listener ever hearing about it. When HttpManagerV2.apiService is null, all six methods do nothing, so a screen waiting for a result can wait forever. guideCollectGet also throws at its caller when jsonStr cannot be read as a flat string map, or when it is the JSON text null.

In all these cases no request should be sent, and the listener should get onError on the main thread with a short, fixed Chinese message that tells an unavailable service from bad parameters. Requests that can be sent today should go out as before.

Every method here hands its result to an HttpResponseListener, and the header comment states the gap openly: when apiService is null, nothing is enqueued and no listener call is made. The cause is the chain of safe calls. In HttpManagerV2.apiService?.guideLike(body)?.enqueue(...), a null receiver makes the whole expression null, the callback object is never handed to anything, and the method returns normally. The caller cannot tell this apart from a request that is still in flight.

This matters because a caller probably shows a loading state until onResult or onError arrives. With a null service neither arrives, so that state has no natural end. The listener already has onError with a message for exactly this purpose, so the missing piece is only that these methods never use it when the request cannot start.

guideCollectGet has a second form of the same problem. It parses jsonStr into a HashMap<String, String> before calling the service, and the comment above the parse admits that nested objects and arrays cannot be read, and that the input "null" ends in an exception through the !! operator. The listener learns nothing in either case, and the exception surfaces in the calling code instead. Since the method has an asynchronous error channel, a query that cannot be turned into parameters belongs on that channel too.

For the null service I read HttpManagerV2.apiService into a local val in each method, compare it with null, report the failure and return. Reading it once also means that the instance I check is the instance I call, whatever the property does between two reads. I considered keeping the safe-call chain and appending an elvis branch after enqueue. That would be shorter, but it would put the failure path below a long anonymous object, where it is easy to overlook. A check ahead of the call shows the precondition first.

The reporting itself goes into one small private function, postFailure, which posts onError to the main looper. The header says that listener calls are posted there, and these early failures should follow the same rule. Calling rl.onError directly would be wrong in two ways: a caller on a background thread would get the callback on that thread, and a caller on the main thread would get it before the repository method had returned. Posting avoids both. The parameter type is HttpResponseListener<*>, because onError takes only a string and the result type differs between the methods.

I use two fixed messages, one for an unavailable service and one for unreadable parameters. They are in Chinese, like the descriptions above the methods, because a caller may well show the onError text directly to the user. For the same reason I do not pass the Gson exception text through: it talks about token types and paths, which means nothing to someone looking at a screen. The messages are private constants, so the six service checks cannot drift apart in wording.

In the parse I catch JsonParseException only. Gson reports malformed text and mismatched value types with JsonSyntaxException, which is a subclass of it, so both are covered. Catching every Exception would also hide programming mistakes that have nothing to do with the query. The catch yields null, which is also what the input "null" yields, so a single null check handles both. After that check the compiler knows that hashMapParams is non-null, and the !! operator is no longer needed. For that smart cast I make the variable a val, which is fine because it is not reassigned.

Take jsonStr = "null" with a working service. At present fromJson returns null, hashMapParams!! throws a NullPointerException, and the listener hears nothing. Afterwards the null check posts onError with "请求参数格式错误" and the method returns normally. With jsonStr = {"page":{"n":1}}, Gson currently throws a JsonSyntaxException out of guideCollectGet, because an object stands where a string is expected. Afterwards that exception is caught and the listener gets the same parameter message. With {"page":1} the map still holds "page" with the value "1", and the request goes out as it does today.

Now take guideViews(listOf("7"), rl) with a null service. Today the safe call skips guideViews and enqueue, and rl receives no call at all. Afterwards rl.onError is posted with "网络服务不可用，请稍后重试", and nothing is enqueued.

The order of the two checks in guideCollectGet matters when both things are wrong. I check the query first, so unreadable JSON gives the parameter message even if the service is also null. That is the more useful answer, because retrying later cannot repair a bad query. At present the input "null" with a null service is silent, since the !! argument is not evaluated when the receiver is null, so this combination also gains a callback.

I leave the ?. before enqueue in place. The service methods probably never return a null call, so it is most likely redundant, but their declarations live elsewhere and removing it adds nothing to this task. Failures that happen after a request has started are also out of scope. The header sentence about a null apiService becomes false, and so does the comment about !!, so both have to describe the new outcome.

A test should pin down that each of the six methods, with a null apiService, makes exactly one onError call with the service message and no onResult call, and that the call arrives only once the main looper has run. For guideCollectGet, it should cover the input "null", a nested object and truncated JSON, each giving the parameter message without an exception and without a request. It should also check that {"page":1} still reaches the service as a map. These tests need a working Looper, so they have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * JSON body, a string map parsed from JSON, an id list, or no arguments at all. It then enqueues
  * the call and posts the listener call onto the main looper. These callbacks override only the
  * message-only failure of RinCallback, so code-carrying failures follow RinCallback's own
- * handling. When apiService is null, nothing is enqueued and these methods make no listener call.
+ * handling. When apiService is null, or when guideCollectGet cannot read its JSON query, nothing is
+ * enqueued and the listener gets onError with a fixed message, also posted onto the main looper.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -17,6 +18,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -28,6 +30,19 @@
 
 object MineInfoRepository {
 
+    // Messages passed to onError when a request cannot be sent at all.
+    private const val SERVICE_UNAVAILABLE = "网络服务不可用，请稍后重试"
+    private const val PARAMS_INVALID = "请求参数格式错误"
+
+    /**
+     * 请求无法发出时，在主线程回调 onError
+     */
+    private fun postFailure(rl: HttpResponseListener<*>, errorMsg: String) {
+        Handler(Looper.getMainLooper()).post {
+            rl.onError(errorMsg)
+        }
+    }
+
     /**
      * 攻略收藏 接口
      */
@@ -36,9 +51,15 @@
         // jsonStr is sent unchanged, so the caller must build the whole collect payload.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
 
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
+
         // This guideCollect overload takes a body. Other methods call the map and no-argument
         // overloads of the same name, and the argument type decides which one runs.
-        HttpManagerV2.apiService?.guideCollect(
+        service.guideCollect(
             body
         )?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
             // Only message-based failures are forwarded to the listener from this callback.
@@ -65,7 +86,13 @@
         // As with the collect post, the caller's JSON is forwarded untouched as a UTF-8 JSON body.
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
 
-        HttpManagerV2.apiService?.guideLike(
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
+
+        service.guideLike(
             body
         )?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
             override fun doFailure(errorMsg: String) {
@@ -90,16 +117,30 @@
 
         // jsonStr must be a flat JSON object whose values Gson can read as strings, for example
         // {"page":1} gives "page" to "1". Nested objects or arrays cannot be read this way, and
-        // the input "null" yields null, which the !! below turns into an exception.
-        var hashMapParams: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        // the input "null" yields null. Both cases end in onError and no request is sent.
+        val hashMapParams: HashMap<String, String>? = try {
+            GsonUtils.fromJson(
+                jsonStr,
+                object : TypeToken<HashMap<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (hashMapParams == null) {
+            postFailure(rl, PARAMS_INVALID)
+            return
+        }
+
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
 
         // Uses the map overload of guideCollect, which is distinct from the body overload used by
         // the collect post.
-        HttpManagerV2.apiService?.guideCollect(
-            hashMapParams!!
+        service.guideCollect(
+            hashMapParams
         )?.enqueue(object : RinCallback<BaseResponseData<GuideCategoriesMineModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
@@ -123,8 +164,14 @@
      */
     fun guideViews(ids: List<String>, rl: HttpResponseListener<BaseResponseData<ArrayList<GuideInfoModel>>>) {
 
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
+
         // The ids go to the service as a list with no JSON parsing, unlike the map-based calls.
-        HttpManagerV2.apiService?.guideViews(
+        service.guideViews(
             ids
         )?.enqueue(object : RinCallback<BaseResponseData<ArrayList<GuideInfoModel>>>() {
             override fun doFailure(errorMsg: String) {
@@ -149,9 +196,15 @@
 
         var hashMapParams: HashMap<String, String> = HashMap()
 
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
+
         // Calls the no-argument overload of guideCollect, and the listener expects an untyped body
         // as the collect post does.
-        HttpManagerV2.apiService?.guideCollect(
+        service.guideCollect(
 
         )?.enqueue(object : RinCallback<BaseResponseData<Any>>() {
             override fun doFailure(errorMsg: String) {
@@ -176,8 +229,14 @@
 
         var hashMapParams: HashMap<String, String> = HashMap()
 
+        val service = HttpManagerV2.apiService
+        if (service == null) {
+            postFailure(rl, SERVICE_UNAVAILABLE)
+            return
+        }
+
         // Takes no request parameters. The result arrives as Settings inside BaseResponseData.
-        HttpManagerV2.apiService?.appSettings(
+        service.appSettings(
 
         )?.enqueue(object : RinCallback<BaseResponseData<Settings>>() {
             override fun doFailure(errorMsg: String) {
